The threaded tests only notice worker failures that a thread chooses to report. If a reader thread throws anything other than GaiaException, or a recording thread dies from an unexpected exception, only a stack trace is printed and the test still passes. In the mixed recorder/reader test, the recording threads' own error flags are never checked at all. Every failure inside a worker thread should fail the test and name the thread that failed. Coverage should also include recorders that share one class set while readers run at the same time.

Today the two threaded tests rely on two reporting channels. RecordingThread exposes isError, which testMultiThreadedRecording checks after joining each thread. The anonymous reader threads in testMultiThreadedGetInputDataUsed catch GaiaException, set a shared AtomicBoolean and then call Assert.fail. Anything outside those two channels is lost. An exception that escapes a thread's run method goes to the JVM's default uncaught-exception handling. That prints a stack trace and ends the thread, and the thread still counts as joined normally, so JUnit never learns about it.

Here is a concrete case. Suppose getRecordedInputDataUsed throws an unchecked exception in reader "getData-2", for example because the recorder's state changed under it. The catch clause only covers GaiaException, so the error flag stays false. The join loop completes, and the final assertFalse on error.get() passes. The test is green even though one of the five readers crashed. The Assert.fail inside the catch block has the same weakness: it throws an AssertionError in a worker thread, and only the flag set just before it makes that failure visible.

There is a second gap in the same test. Its list is a List<Thread> holding two RecordingThread instances and five readers. The join loop does nothing but join, so a recording thread that sets its error flag while readers reset and recreate the recorder around it is ignored. That is exactly the interaction the test exists to exercise, yet the recorder side of it is never checked. testMultiThreadedRecording already does the isError check, so the two tests disagree about what counts as a failure.

I want one mechanism that catches everything escaping any worker thread, and I want both tests to check the recording threads the same way. The standard tool is Thread.UncaughtExceptionHandler. I plan a small private static nested class, ThreadFailures, that implements it. It collects one line per escaped throwable, made of the thread name, the exception's simple class name and its message, into a synchronized list. It still prints the stack trace, so the diagnostic output stays as it is today. An assertNone method then fails with the whole list if anything was collected. Each test creates its own instance, so failures from one test cannot spill into another.

I considered wrapping each run body in a catch of Throwable instead. That only works for the readers, whose code lives in this test. RecordingThread is defined elsewhere, and I should not change it from here. Setting the handler from outside covers both kinds of thread without touching that class. The existing error flag and isError checks all stay, and the handler sits on top of them.

The thread orchestration is duplicated between the two threaded tests: a start loop, a loop that sleeps until each thread leaves NEW, and a join loop. The differences are the poll interval, 1000 in one test and 100 in the other, and the isError check that only testMultiThreadedRecording's join loop performs. Since both tests now need the same extra steps, I plan two helpers. startAll registers the handler on every thread, starts them all and waits for each to leave NEW, taking the poll interval as a parameter so each test keeps its current value. joinAll joins every thread and then checks isError on each RecordingThread. Finally it calls assertNone.

One deliberate change in joinAll is that it joins all threads before asserting anything. Today testMultiThreadedRecording asserts inside the join loop. If thread 3 reported an error, threads 4 to 9 kept running while the test had already failed. Joining first means a failed test leaves no live workers behind. The set of checks is unchanged: every RecordingThread's isError is still asserted with the same "An error occurred in thread " message.

The handler has to be registered before start, because an exception thrown right at the beginning of run would otherwise reach the default handler. startAll therefore sets it on every thread first and only then starts them. RecordingThread probably does not install its own handler. If it did, this would replace it, which I still have to check. The new handler records and prints, so nothing would be hidden either way.

The reader threads' body moves into a factory method that takes a name and the shared flag. Its behaviour stays exactly as it is: reset and create a recorder through createRecorder, call getRecordedInputDataUsed, and on GaiaException print, set the flag and call Assert.fail. The only difference is that the AssertionError from Assert.fail now lands in the collector instead of vanishing. The comment about the shared flag has to say that the flag is now one of two channels rather than the only one.

With the new lines, the "getData-2" case plays out differently. The unchecked exception escapes run, and the handler records a line like "getData-2: IllegalStateException: …" with the actual class and message. joinAll then fails with "Uncaught exceptions in threads: [...]". In the GaiaException case the flag is still set, but the AssertionError is also collected. Because joinAll runs assertNone before the test checks error.get(), the failure message is now the collected list, which names the thread. That is the only change in what a failing run reports. Passing runs look the same.

I also want coverage of a combination none of the tests has. testMultiThreadedRecording has recorders copying from one shared class set obtained through RecordingThread.getDmClasses, with no readers. testMultiThreadedGetInputDataUsed has readers, but each recorder collects its own class set. The new test builds one shared set, gives it to two RecordingThread instances, and adds three reader threads named "getShared-" plus an index. It uses the same start, join and flag checks. I keep it at two recorders with the same 60000 timeout as the existing mixed test, since that test already runs two default-size recorders within that bound.

The class header comment describes what the threaded tests check afterwards: "either each thread's error flag or a shared flag". That becomes wrong, because the tests now check every recording thread's flag, the readers' flag where there are readers, and escaped exceptions. I rewrite that sentence. The only new import is java.util.Collections for the synchronized list. The nested handler class and the helpers are private, so nothing outside this test depends on them.

There are a few edge cases. Several threads can fail at once, so uncaughtException may be called concurrently. The synchronized list handles that, and assertNone reads the list while holding its lock. An exception with a null message shows as "null" in the line, which is acceptable for diagnostics. A thread that fails before leaving NEW cannot exist, because the handler is only triggered once run is executing. testRecording calls run directly on the test thread, so its exceptions already reach JUnit and it needs no handler.

What the tests must now pin down is this. In both threaded tests and the new combined one, any exception or assertion failure escaping a worker fails the test with the thread's name. Every RecordingThread's error flag is checked in the mixed scenario too. The existing checks — the error-flag assertions and the shared reader flag — all remain in force.

@@ -2,8 +2,9 @@
  * Exercises ThreadRecordedData in two ways: which classes shouldRecord accepts with and without
  * the skipClasses property, and concurrent use through RecordingThread. createRecorder resets
  * shared state before creating each recorder, so each check starts fresh. The threaded tests start
- * all threads, wait for each to leave the NEW state and join them. They then check either each
- * thread's error flag or a shared flag, and their timeouts bound the run time.
+ * all threads, wait for each to leave the NEW state and join them all. They then check every
+ * recording thread's error flag, the readers' shared flag where there are readers, and any
+ * exception that escaped a thread, and their timeouts bound the run time.
  */
 package gaia.cu1.tools.util.solutionid.inputdata.test;
 
@@ -17,6 +18,7 @@
 import gaia.cu1.tools.util.solutionid.inputdata.ThreadRecordedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,23 +103,11 @@
         for( int i = 0; i < nThreads; ++i ) {
             threads.add( new RecordingThread( dmClasses ) );
         }
-        for( Thread t : threads ) {
-            t.start();
-        }
-        for( Thread t : threads ) {
-            // Polls once a second until the thread has left the NEW state.
-            while( t.getState().equals( Thread.State.NEW ) ) {
-                Thread.sleep( 1000 ); // Allow threads to start
-            }
-        }
-        for( Thread t : threads ) {
-            t.join();
-            // Test for thread-specific status
-            if( t instanceof RecordingThread ) {
-                RecordingThread rt = (RecordingThread) t;
-                Assert.assertFalse( "An error occurred in thread " + rt.getName(), rt.isError() );
-            }
-        }
+        ThreadFailures failures = new ThreadFailures();
+        // Polls once a second until each thread has left the NEW state.
+        startAll( threads, failures, 1000 );
+        // Joins every thread before checking each one's error flag and the escaped exceptions.
+        joinAll( threads, failures );
     }
     
     @Test( timeout = 60000 )
@@ -139,41 +129,58 @@
         }
         
         
-        // Assert.fail inside a reader thread does not reach JUnit, so this shared flag carries the
-        // failure back to the test thread.
+        // Assert.fail inside a reader thread does not reach JUnit by itself, so this shared flag
+        // carries a GaiaException back to the test thread; anything else that escapes a thread is
+        // collected by the uncaught-exception handler.
         final AtomicBoolean error = new AtomicBoolean( false );
         for( int i = 0; i < 5; ++i ) {
-            Thread getDataThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Each reader resets and creates a recorder, then reads, while the two
-                        // recorder threads are writing.
-                        ThreadRecordedData recorder = createRecorder();
-                        recorder.getRecordedInputDataUsed();
-                    } catch (GaiaException e) {
-                        e.printStackTrace();
-                        error.set(true);
-                        Assert.fail( e.getClass().getSimpleName() + ": " + e.getMessage() );
-                    }
+            threads.add( createReaderThread( "getData-" + i, error ) );
+        }
+        
+        ThreadFailures failures = new ThreadFailures();
+        startAll( threads, failures, 100 );
+        // The recording threads' own error flags are checked here as well as the readers.
+        joinAll( threads, failures );
+        Assert.assertFalse( "An error occurred", error.get() );
+    }
+
+    @Test( timeout = 60000 )
+    public void testSharedClassesRecordingWithReaders() throws InterruptedException, GaiaException {
+        // Combines the two threaded scenarios: the recorders copy from one shared class set while
+        // readers reset, create and read recorders at the same time.
+        Set<Class<? extends GaiaRoot>> dmClasses = RecordingThread.getDmClasses();
+        List<Thread> threads = new ArrayList<>();
+        for( int i = 0; i < 2; ++i ) {
+            threads.add( new RecordingThread( dmClasses ) );
+        }
+        final AtomicBoolean error = new AtomicBoolean( false );
+        for( int i = 0; i < 3; ++i ) {
+            threads.add( createReaderThread( "getShared-" + i, error ) );
+        }
+        ThreadFailures failures = new ThreadFailures();
+        startAll( threads, failures, 100 );
+        joinAll( threads, failures );
+        Assert.assertFalse( "An error occurred", error.get() );
+    }
+
+    private static Thread createReaderThread( final String name, final AtomicBoolean error ) {
+        Thread getDataThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Each reader resets and creates a recorder, then reads, while the recorder
+                    // threads are writing.
+                    ThreadRecordedData recorder = createRecorder();
+                    recorder.getRecordedInputDataUsed();
+                } catch (GaiaException e) {
+                    e.printStackTrace();
+                    error.set(true);
+                    Assert.fail( e.getClass().getSimpleName() + ": " + e.getMessage() );
                 }
-            };
-            getDataThread.setName( "getData-" + i );
-            threads.add( getDataThread );
-        }
-        
-        for( Thread t : threads ) {
-            t.start();
-        }
-        for( Thread t : threads ) {
-            while( t.getState().equals( Thread.State.NEW ) ) {
-                Thread.sleep( 100 ); // Allow threads to start
-            }
-        }
-        for( Thread t : threads ) {
-            t.join();
-        }
-        Assert.assertFalse( "An error occurred", error.get() );
+            }
+        };
+        getDataThread.setName( name );
+        return getDataThread;
     }
 
     private static ThreadRecordedData createRecorder() throws GaiaException {
@@ -182,4 +189,60 @@
         ThreadRecordedData.reset();
         return ThreadRecordedData.createInstance();
     }
+
+    private static void startAll( List<? extends Thread> threads, ThreadFailures failures, long pollMillis )
+            throws InterruptedException {
+        // The handler must be in place before start, or an early exception would be missed.
+        for( Thread t : threads ) {
+            failures.watch( t );
+        }
+        for( Thread t : threads ) {
+            t.start();
+        }
+        for( Thread t : threads ) {
+            while( t.getState().equals( Thread.State.NEW ) ) {
+                Thread.sleep( pollMillis ); // Allow threads to start
+            }
+        }
+    }
+
+    private static void joinAll( List<? extends Thread> threads, ThreadFailures failures )
+            throws InterruptedException {
+        for( Thread t : threads ) {
+            t.join();
+        }
+        for( Thread t : threads ) {
+            // Test for thread-specific status
+            if( t instanceof RecordingThread ) {
+                RecordingThread rt = (RecordingThread) t;
+                Assert.assertFalse( "An error occurred in thread " + rt.getName(), rt.isError() );
+            }
+        }
+        failures.assertNone();
+    }
+
+    /**
+     * Collects exceptions that escape the run method of watched threads. Without it, an exception
+     * or a failed assertion in a worker thread only prints a stack trace and the test still passes.
+     */
+    private static final class ThreadFailures implements Thread.UncaughtExceptionHandler {
+
+        private final List<String> failures = Collections.synchronizedList( new ArrayList<String>() );
+
+        void watch( Thread t ) {
+            t.setUncaughtExceptionHandler( this );
+        }
+
+        @Override
+        public void uncaughtException( Thread t, Throwable e ) {
+            e.printStackTrace();
+            failures.add( t.getName() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage() );
+        }
+
+        void assertNone() {
+            synchronized( failures ) {
+                Assert.assertTrue( "Uncaught exceptions in threads: " + failures, failures.isEmpty() );
+            }
+        }
+    }
 }
